Everything this screen builds up is lost whenever Android recreates it, for example when a phone rotates. The nine menu slots filled through the contact picker come back blank. The last tested text and the chosen voice reset too, so pressing apply regenerates a greeting that was just tested. The men/women highlight can also fall back to whatever preferences hold.

The screen should come back after recreation with the same filled slots, the same tested text and test voice, and the same current and selected speaker. A brand-new launch should behave exactly as it does now.

Today the activity rebuilds itself from scratch on every onCreate. initControls creates nine fresh IVRItem objects in a loop and hands that list to the IvrGridAdapter. The only way a slot ever gets content is onActivityResult with request code 100, which builds a new IVRItem from "switch_name" and "switch_contact_list" and sets it at the "switch_number" index. Nothing records what was put there. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

So a configuration change on a phone throws away every slot the user configured. Only tablets are pinned to landscape by setRequestedOrientation, so phones rotate freely. The tablet path recreates once as well when it is launched in portrait.

testText shows the same problem from another side. Its comment says it starts empty, so any non-empty input regenerates the ring. applyRing compares the current input with testText and only calls applySavedRing directly when they match. After recreation the input box probably still shows the typed greeting, because it has an id and an EditText freezes its text. testText is back to "" though, so applyRing sets applying and calls makeRing3 again for a greeting that was already generated and tested. The chosen voice has the same weakness. initControls reloads selectedSpeaker and currentSpeaker from "rings_speaker" in preferences. If the user switched voices without that preference being written yet, the highlight block in onCreate repaints the old choice. Whether the click listener writes the preference immediately still has to be checked, but restoring both fields is harmless either way.

The grid content cannot be read back out of IVRItem generically. The only calls this class makes on it are setName and addNumbers. So I keep the raw slot data beside the items myself. That means a fixed array of names plus a list of number lists indexed like items, updated at the single place a slot changes.

To make that single place real, I pull the slot-building logic out of onActivityResult into one helper. It builds the IVRItem, filling it only when both name and numbers are present, exactly as the two branches did before. It puts the item into the adapter list and then records or clears the remembered name and numbers. onActivityResult then calls the helper and notifyDataSetChanged once, and restoration reuses the same helper. This also folds the two near-identical branches into one.

The ordering inside the helper matters. ArrayList.set on the adapter list runs first, so an out-of-range index still throws the same IndexOutOfBoundsException it throws today. The remembered arrays are never touched for a failed index. The "switch_number" default of 0 is unchanged, and a null name or null list still clears the slot, now in the saved state as well.

For saving, onSaveInstanceState stores several values. testText, testSpeaker, currentSpeaker and selectedSpeaker go in as strings. The slot names go in as a string array, and each non-null number list goes under a per-index key built from a prefix plus the slot index, because Bundle has no nested list type. Blank slots simply have a null name and no list entry. These keys live only in the instance-state Bundle and touch no preferences or server request, so no stored format changes.

Restoring happens in onCreate right after initControls, because the helper needs ringItemAdapter and the fresh nine items. It also comes before the speaker highlight block, so the highlight reflects the restored selectedSpeaker; I extend that block's comment to say so. A null Bundle returns immediately, which keeps a first launch identical to today. Each string falls back to the value already in the field when its key is missing. The slot loop runs over the smaller of the stored array length and the slot count, rebuilds only slots that have both a name and a list, and notifies the adapter once at the end.

I replace the literal 9 in the initControls loop with a class constant for the slot count. The same constant sizes the names array and the loop that seeds the number list with nulls, so the three cannot drift apart. The comments that spoke of indexes 0 to 8 now refer to that count. The loop still produces nine blank items.

I considered storing whole IVRItem objects in the Bundle, but this class gives no evidence that IVRItem is Serializable or Parcelable, so that would be guesswork. I also considered re-fetching the slots from the server on recreation. The existing code has no request that returns the grid, and the user's unsaved picks would still be lost. Keeping the picker results themselves is the narrowest approach that reproduces exactly what the user entered.

Some state I deliberately leave alone. The MediaPlayer is released in onDestroy and playState naturally starts at 0 again, so a recreated screen shows the idle test button. That is correct because nothing is playing. The recording fileName and the record layouts are not restored either, since their visibility is driven elsewhere and half-restoring them would show inconsistent controls. rings and extraFlag come from the intent and are rebuilt from it anyway. One thing still has to be checked: the handling of message 6, sent when SIP is active, should not overwrite the grid items after they are restored. It is probably only loading ring data.

Here is a worked example. The user picks "Sales" with numbers 8001 and 8002 into slot 3, types "Welcome", tests it so testText becomes "Welcome", then rotates the phone. Under the present lines, slot 3 is a blank IVRItem after recreation. Pressing apply with "Welcome" finds testText "" and calls makeRing3("Welcome", currentSpeaker, "make"). Under the new lines, slot 3 is rebuilt with name "Sales" and both numbers, and testText is "Welcome" again. applyRing therefore queues applySavedRing straight away, as it would have before the rotation.

A second example is a result with switch_number 5 and a null switch_name. Today that sets a blank item at index 5. With the change it still sets a blank item and also clears the remembered name and numbers for index 5, so the slot stays blank after the next rotation instead of coming back.

A test should fill two slots, clear one of them, change the voice and test a text, then recreate the activity. It should check that exactly the still-filled slot comes back with its name and numbers, that testText, testSpeaker, currentSpeaker and selectedSpeaker match, and that the correct speaker dot is visible. It should also check that a null Bundle leaves all nine items blank and the speaker fields as initControls set them. Finally, a result with switch_number 9 should still throw and leave the remembered slot data untouched.

@@ -6,7 +6,9 @@
  * Generated audio plays through the one MediaPlayer held in player, with playState tracking
  * progress. Voice recording runs through a VoiceRecordButton in a bottom dialog and is capped by a
  * 60 second Timer. onCreate must call initControls before any view field is used, and onDestroy
- * releases the player, timer, handler messages and receiver.
+ * releases the player, timer, handler messages and receiver. The filled grid slots, the last tested
+ * text and the speaker choices are kept in the instance state, so a recreated screen shows them
+ * again.
  */
 package com.obvaren.emicall.ui;
 
@@ -68,6 +70,17 @@
 	 */
 	int ringLimit = Integer.MAX_VALUE;
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreSavedState.
+	 * Slot number lists are stored one per slot under STATE_SLOT_NUMBERS followed by the index.
+	 */
+	private static final String STATE_TEST_TEXT = "ivr_rings_test_text";
+	private static final String STATE_TEST_SPEAKER = "ivr_rings_test_speaker";
+	private static final String STATE_CURRENT_SPEAKER = "ivr_rings_current_speaker";
+	private static final String STATE_SELECTED_SPEAKER = "ivr_rings_selected_speaker";
+	private static final String STATE_SLOT_NAMES = "ivr_rings_slot_names";
+	private static final String STATE_SLOT_NUMBERS = "ivr_rings_slot_numbers_";
+
 	private ImageView backButton;
 	private DragGridView ringGridView;
 
@@ -75,14 +88,15 @@
 	private RelativeLayout selectModeLayout;
 
 	/**
-	 * Default voice, overwritten in initControls when preferences hold "rings_speaker"; applyRing
-	 * passes it to makeRing3.
+	 * Default voice, overwritten in initControls when preferences hold "rings_speaker" and then by
+	 * restoreSavedState when the screen is recreated; applyRing passes it to makeRing3.
 	 */
 	String currentSpeaker = "xiaoyan";
 	String enterpriseText = "";
 	/**
 	 * applyRing compares the input against this; it starts empty, so any non-empty input
-	 * regenerates the ring unless this is set to the same text first.
+	 * regenerates the ring unless this is set to the same text first. A recreated screen gets
+	 * the value back from the instance state, so a tested text is not generated twice.
 	 */
 	String testText = "";
 	String testSpeaker = "";
@@ -204,10 +218,13 @@
 		// ========2.初始化控件=======
 
 		initControls();
+		// Refills the grid slots, the tested text and the speakers of a previous instance, if any.
+		restoreSavedState(savedInstanceState);
 		titleLayout = (RelativeLayout) this.findViewById(R.id.rl_enterprise_rings_title);
 
 		// Has to run after initControls, which loads selectedSpeaker from preferences and looks up
-		// the four speaker views. "xiaoyu" highlights the men option; any other value, including
+		// the four speaker views, and after restoreSavedState, which may replace selectedSpeaker.
+		// "xiaoyu" highlights the men option; any other value, including
 		// the default "xiaoyan", highlights the women option.
 		if (selectedSpeaker.equals("xiaoyu")) {
 			menSpeakerView.setTextColor(this.getResources().getColor(R.color.rings_blue));
@@ -284,11 +301,13 @@
 		backButton.setOnClickListener(clickListener);
 
 		ringGridView = (DragGridView) this.findViewById(R.id.dragGridView);
-		// The grid always starts with nine empty items. onActivityResult replaces them by index,
-		// so valid slot indexes are 0 to 8.
-		for (int i = 0; i < 9; i++) {
+		// The grid always starts with SLOT_COUNT empty items. onActivityResult and
+		// restoreSavedState replace them by index through setSlot, so valid slot indexes are 0 to
+		// SLOT_COUNT - 1. slotNumbers gets one empty entry per slot to match.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			IVRItem item = new IVRItem();
 			items.add(item);
+			slotNumbers.add(null);
 		}
 
 		// The adapter receives items, and onActivityResult edits the grid through
@@ -326,6 +345,63 @@
 	public void onStart() {
 		super.onStart();
 		Logger.info("IVRRingsActivity", "onStart!");
+	}
+
+	/**
+	 * Keeps what the screen would otherwise lose when it is recreated, for example on rotation:
+	 * the text and voice of the last test, the current and selected speaker and every filled grid
+	 * slot. Blank slots are stored as a null name without a number list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.info("IVRRingsActivity", "onSaveInstanceState()..., testText:" + testText);
+		outState.putString(STATE_TEST_TEXT, testText);
+		outState.putString(STATE_TEST_SPEAKER, testSpeaker);
+		outState.putString(STATE_CURRENT_SPEAKER, currentSpeaker);
+		outState.putString(STATE_SELECTED_SPEAKER, selectedSpeaker);
+		outState.putStringArray(STATE_SLOT_NAMES, slotNames);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ArrayList<String> numbers = slotNumbers.get(i);
+			if (numbers != null) {
+				outState.putStringArrayList(STATE_SLOT_NUMBERS + i, numbers);
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Needs initControls to have built the adapter
+	 * first. A null state, as on a fresh launch, changes nothing; a missing key keeps the value
+	 * the field already has.
+	 */
+	private void restoreSavedState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Logger.info("IVRRingsActivity", "restoreSavedState()...");
+		testText = restoreString(state, STATE_TEST_TEXT, testText);
+		testSpeaker = restoreString(state, STATE_TEST_SPEAKER, testSpeaker);
+		currentSpeaker = restoreString(state, STATE_CURRENT_SPEAKER, currentSpeaker);
+		selectedSpeaker = restoreString(state, STATE_SELECTED_SPEAKER, selectedSpeaker);
+
+		String[] names = state.getStringArray(STATE_SLOT_NAMES);
+		if (names == null) {
+			return;
+		}
+		int count = Math.min(names.length, SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			ArrayList<String> numbers = state.getStringArrayList(STATE_SLOT_NUMBERS + i);
+			// Only slots that had both a name and numbers were filled; the rest stay blank.
+			if (names[i] != null && numbers != null) {
+				setSlot(i, names[i], numbers);
+			}
+		}
+		ringItemAdapter.notifyDataSetChanged();
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
@@ -396,6 +472,19 @@
 	IvrGridAdapter ringItemAdapter;
 
 	ArrayList<IVRItem> items = new ArrayList<IVRItem>();
+
+	/**
+	 * Number of menu slots in the grid.
+	 */
+	static final int SLOT_COUNT = 9;
+
+	/**
+	 * What setSlot last stored in each slot, kept beside items so the grid can be written to the
+	 * instance state and rebuilt after recreation. A null name and a null list mean a blank slot.
+	 * slotNumbers is filled with one null per slot in initControls.
+	 */
+	String[] slotNames = new String[SLOT_COUNT];
+	ArrayList<ArrayList<String>> slotNumbers = new ArrayList<ArrayList<String>>(SLOT_COUNT);
 	ImageView recordWaveView;
 
 	@Override
@@ -464,27 +553,38 @@
 		Logger.info("IVRRingsActivity", "requestCode " + requestCode + " resultCode " + resultCode);
 		// Handles only request code 100 with RESULT_OK. A missing "switch_number" gives slot 0.
 		// For example, slot 3 with a null name stores a blank item at index 3, which clears that
-		// slot.
+		// slot, also in the saved instance state.
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
 			final int index = data.getIntExtra("switch_number", 0);
 			final String name = data.getStringExtra("switch_name");
 			final ArrayList<String> numbers = data.getStringArrayListExtra("switch_contact_list");
-			if (name == null || numbers == null) {
-				IVRItem item = new IVRItem();
-				// ArrayList.set throws for an index outside 0 to 8, because the list holds nine
-				// items.
-				ringItemAdapter.getIvrItems().set(index, item);
-				ringItemAdapter.notifyDataSetChanged();
-			} else {
-				IVRItem item = new IVRItem();
-				item.setName(name);
-				item.addNumbers(numbers);
-				ringItemAdapter.getIvrItems().set(index, item);
-				ringItemAdapter.notifyDataSetChanged();
-			}
-
+			setSlot(index, name, numbers);
+			ringItemAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts one slot into the grid and remembers it for onSaveInstanceState. A null name or a null
+	 * number list stores a blank item. The caller notifies the adapter.
+	 */
+	final void setSlot(int index, String name, ArrayList<String> numbers) {
+		IVRItem item = new IVRItem();
+		boolean filled = name != null && numbers != null;
+		if (filled) {
+			item.setName(name);
+			item.addNumbers(numbers);
+		}
+		// ArrayList.set throws for an index outside 0 to SLOT_COUNT - 1, because the list holds
+		// SLOT_COUNT items; the remembered slot data is only touched after it succeeds.
+		ringItemAdapter.getIvrItems().set(index, item);
+		if (filled) {
+			slotNames[index] = name;
+			slotNumbers.set(index, new ArrayList<String>(numbers));
+		} else {
+			slotNames[index] = null;
+			slotNumbers.set(index, null);
+		}
 	}
 
 	float xPosition;
